The view-model factory that ComponentFactory builds gets its arguments only from the extras of the activity's intent. An activity started without an intent, or without some of its extras, has no way to say what its view models should receive instead. Let an activity supply its own fallback arguments for that factory. Extras that the intent does carry must win over a fallback under the same key, and the bundle the activity supplies must not be altered. Activities that supply nothing keep today's behaviour.

Kind 3 of invoke creates a ViewModelFactory from the application, the activity and a bundle. That bundle is whatever getIntent().getExtras() returns, or null when there is no intent. The instance itself holds only kind and owner, so nothing an activity knows about sensible starting values can reach that third argument. The only route I find in this code is to write the values into the intent before the factory is built, which changes the intent for everything else that reads it and needs an intent to exist in the first place.

I want the fallback to travel with the instance, since that is where the other per-activity input already lives. A second constructor taking the activity and a Bundle fits well. The arguments mean something only for kind 3, so that constructor fixes the kind itself rather than accepting a byte. A three-argument form would let someone pair a bundle with a kind that ignores it, and the mistake would be silent. The existing constructor keeps its signature and simply leaves the new fallbackArgs field null. A byte and a Bundle cannot be confused in overload resolution, so existing two-argument calls still pick the constructor they pick now.

The merge goes key by key, with the extras on top. Choosing one whole bundle or the other would be shorter, but then an intent carrying a single unrelated extra would wipe out every fallback, which is exactly the partial case I care about. Take fallbacks of page = 1 and sort = "name", and an intent with page = 4. Today the factory receives only page = 4 and sort is absent. With the merge it receives page = 4 and sort = "name". If the same activity has no intent, today the third argument is null, and afterwards it is a bundle with page = 1 and sort = "name".

The merge must start from a copy. Calling putAll directly on the supplied bundle would leave one launch's extras in an object the activity still owns, and if that bundle is shared between activities they would leak into the next one. So each invocation builds a new Bundle from fallbackArgs and puts the extras into that. The copy happens at invocation, not at construction, so values the activity adds to its bundle before the factory is first needed still count.

A few edges follow from this. When no fallback is given, the extras go through untouched, including a null result, so ViewModelFactory sees what it sees now. When a fallback is given, even an empty one, the argument is never null; the factory already has to accept a non-null bundle, so that should be harmless. An extra that is present but holds null still overrides the fallback, because putAll copies the key; I think that is right, as the sender set it deliberately. The existing comment about a missing intent moves along with the expression it explains.

Tests should pin down four cases for the merged arguments: no fallback with no intent gives null, a fallback with no intent gives the fallback values, overlapping keys resolve to the extra while the other fallbacks survive, and the supplied bundle has the same contents after invoke as before. Calling invoke twice with different extras in between is worth adding, because it would catch a merge that writes into the shared bundle.

@@ -9,16 +9,44 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ComponentFactory implements Function0 {
     public final byte kind;
     public final BaseActivity owner;
+    // Arguments for kind 3 that apply where the intent has no extra of the same key, or null.
+    public final Bundle fallbackArgs;
 
     public ComponentFactory(BaseActivity componentActivity, byte b) {
         this.kind = b;
         this.owner = componentActivity;
+        this.fallbackArgs = null;
+    }
+
+    /*
+     * Creates a kind 3 instance whose view-model factory also receives the given arguments. An
+     * intent extra wins over an argument with the same key. The bundle is read on each invocation
+     * and never written to.
+     */
+    public ComponentFactory(BaseActivity componentActivity, Bundle args) {
+        this.kind = 3;
+        this.owner = componentActivity;
+        this.fallbackArgs = args;
+    }
+
+    private Bundle viewModelArgs() {
+        // The extras are null when the activity has no intent.
+        Bundle extras = this.owner.getIntent() != null ? this.owner.getIntent().getExtras() : null;
+        if (this.fallbackArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(this.fallbackArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -36,8 +64,7 @@
                 componentActivity.getNavigationEventDispatcher().register(callback);
                 return callback;
             case 3:
-                // The extras are null when the activity has no intent.
-                return new ViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                return new ViewModelFactory(componentActivity.getApplication(), componentActivity, viewModelArgs());
             case 4:
                 StateModel model = new StateModel(new ActivityLambda(componentActivity, (byte) 12));
                 // Below API 33 the model is returned without a lifecycle observer. At 33 or higher
